A chain of operands and operators is only checked while it is being evaluated. If a part further along sits where an operator belongs but does not evaluate to one, the operands before it have already been visited and combined when the error comes. Any side effects they have are then done for an expression that was never valid, and a failure in an earlier step can hide the real mistake. Such a chain should be rejected before any operand in its proper place is visited. Results of valid chains and the error texts should stay as they are.

At present compute copies the parts into an ArrayDeque, takes off the first node and visits it, and then walks the remaining nodes in windows of two. Each window goes to aggregate, which visits the first node of the window, checks that the outcome is an Operator, visits the second node and combines it with the accumulator. The check on the operator therefore belongs to a single step of the fold, and the fold reaches it only after every earlier step has finished.

That is the cause of the problem. A wrong number of parts raises "Wrong num of parts" before any node is visited, but a wrong part in an operator position is found only when its window comes up. Both are faults in the shape of the chain, so both should stop it before the work starts. An operand is probably able to be something with an effect, such as a call, and then running half of an invalid expression is more than wasted time.

Take parts [a, op1, b, c, d], where a is 2, b is 3 and c evaluates to 5. Today a is visited, then op1, then b, and 2 and 3 are aggregated. Only then is c visited, and the RuntimeException says "Expecting operator but got 5". With the new order, op1 and c are visited first, the same exception with the same text is thrown, and neither a nor b is visited at all. The last operand, d, is not visited in either case.

The late check can also report the wrong fault. If the first operand evaluates to null and the part after it is not an operator, aggregate throws "Accumulator cannot be null" before it looks at the operator position. In the same way, an exception from an aggregator in the first step hides a misplaced part in the second window. Once the operators are settled beforehand, the misplaced part is what gets reported. This is a visible change for an invalid chain that has two faults, and it is the one I want, because the shape of the chain is the more basic error.

I put the check into a private visitOperators, which visits the odd positions in order and returns a List<Operator>. Testing the nodes themselves with an is check, without visiting them, would be neater, because then nothing would run for a bad chain. However, the present code applies the Operator check to the result of visit and not to the node, so a node may well be a wrapper that only yields an Operator when visited. Testing nodes directly could reject chains that work now. The price is that a misplaced operand in an operator position is still visited once, since that is how it is recognised.

The other option is to visit every part up front and fold the values afterwards. I reject it because it would visit all operands before the first aggregation. Today an exception from an early aggregation, or a null accumulator, stops the chain before the later operands are touched, and that should remain so. In the new fold, aggregate still visits its right-hand node itself, after the null check on the accumulator, so operands are visited exactly as lazily as before.

For a valid chain such as [2, op1, 3, op2, 4], the fold still computes aggregate(aggregate(2, op1, 3), op2, 4). Operator number index, counted from zero, has its right operand at position 2 * index + 2, so the first operator pairs with position 2 and the second with position 4. The only difference is that op1 and op2 are both visited before 2 is. I expect visiting an operator node to depend on nothing but that node, though this still has to be checked in QepEvaluator. I keep the toList copy, so the chain is still read from a snapshot if the caller's list changes during evaluation.

With the operator already resolved, aggregate can take it and the right-hand node as separate parameters. The check for exactly two nodes then has nothing left to guard, and even today it cannot fire, because windowed with size 2 and step 2 yields only full windows by default. QepEvaluator calls compute with itself and the parts of the multiplication expression, and that signature does not change.

A test should use operand nodes that record their visits. For a five-part chain with a non-operator at position 3, it should pin down the "Expecting operator but got" text and show that the operands at positions 0 and 2 are never visited. A second case should have a null first operand and a bad part at position 1, and expect the operator message. A third should confirm that a valid chain still folds from the left, and that a null intermediate result still ends it before the next operand is visited.

@@ -1,6 +1,7 @@
 /*
  * Evaluates a chain of operands joined by operators by visiting each node with the given
- * QepEvaluator and folding the results left to right. Each step uses the first registered
+ * QepEvaluator, all operators before the first operand, and folding the results left to
+ * right. Each step uses the first registered
  * MultiplicationAggregator that supports the running value and the next operand, otherwise
  * DefaultMultiplicationEvaluator.
  */
@@ -25,7 +26,8 @@
         aggregators.add(aggregator)
     }
 
-    // parts are a first operand followed by (operator, operand) pairs
+    // parts are a first operand followed by (operator, operand) pairs; a chain with anything else
+    // in an operator position is rejected before the operands around it are visited
     fun compute(
         evaluator: QepEvaluator,
         parts: List<QepNode>
@@ -39,38 +41,49 @@
             throw RuntimeException("Wrong num of parts")
         }
 
-        val nodes = ArrayDeque(parts.toList())
+        val nodes = parts.toList()
+        val operators = visitOperators(evaluator, nodes)
 
-        var result = nodes.removeFirst().visit(evaluator)
+        var result = nodes.first().visit(evaluator)
         // For [2, op1, 3, op2, 4] this yields aggregate(aggregate(2, op1, 3), op2, 4).
-        nodes.windowed(size = 2, step = 2).forEach {
-            result = aggregate(evaluator, result, it)
+        operators.forEachIndexed { index, operatorNode ->
+            result = aggregate(evaluator, result, operatorNode, nodes[2 * index + 2])
         }
 
 
         return result
     }
 
+    /**
+     * Visits the odd positions of the chain, where the operators stand, and returns the
+     * operators in order. Operands in their proper places are not touched.
+     */
+    private fun visitOperators(
+        evaluator: QepEvaluator,
+        nodes: List<QepNode>
+    ): List<Operator> {
+        return (1 until nodes.size step 2).map { position ->
+            val operatorNode = nodes[position].visit(evaluator)
+            if (operatorNode !is Operator) {
+                throw RuntimeException("Expecting operator but got $operatorNode")
+            }
+
+            operatorNode
+        }
+    }
+
     private fun aggregate(
         evaluator: QepEvaluator,
         accumulator: Any?,
-        nextTwoNodes: List<QepNode>
+        operatorNode: Operator,
+        rhsNode: QepNode
     ): Any? {
         // A null first operand or a null result from an earlier step ends the chain with an error.
         if (accumulator == null) {
             throw RuntimeException("Accumulator cannot be null")
         }
 
-        if(nextTwoNodes.size != 2) {
-            throw RuntimeException("Expecting exactly two nodes but got ${nextTwoNodes.size}")
-        }
-
-        val operatorNode = nextTwoNodes.first().visit(evaluator)
-        if (operatorNode !is Operator) {
-            throw RuntimeException("Expecting operator but got $operatorNode")
-        }
-
-        val rhs = nextTwoNodes.last().visit(evaluator)
+        val rhs = rhsNode.visit(evaluator)
         val aggregator = aggregators.firstOrNull { it.supports(accumulator, rhs) } ?: defaultAggregator
         val result = aggregator.aggregate(operatorNode, accumulator, rhs)
 
